The standalone provider test in the settings screen tests packs two scenarios into one run: refusing and accepting a key, then switching providers. A failure in the first hides the second. The switching part is also thin. After moving to the local provider it only looks for a word on screen, and after moving back it compares only the key. The appearance test never checks that the chosen theme mode was persisted, only the palette. Please make provider switching its own scenario, check what the vault hands out after every switch, and verify both stored appearance choices.

The provider test does two jobs in sequence. It first proves that a refused key leaves the vault empty and an accepted one is stored with its URL and model. It then goes on, in the same body and against the same stub, to switch to the local provider and back again. If the editor regresses and the accepted key is not stored, the switching part never runs, and the failure says nothing about whether switching still works. Those are separate promises of the screen, so I want them to fail separately.

The second weakness is in what the switching loop looks at. For each pick it presses Edit, chooses the provider, presses Save, and waits for either "none" or "stored on device" to appear. Nothing inside the loop asks the vault anything. The only vault check tied to the switches comes after the loop has finished both rounds, and it compares just the apiKey with "test-key".

Take a concrete regression: picking the local provider updates the summary on screen but leaves the earlier credentials active in the vault. Under the present lines the loop sees "none", moves on, picks the saved provider, sees "stored on device", and the final comparison finds "test-key". Everything passes. With the new lines, the check straight after the local switch expects StandaloneCredentials with an empty key and gets one holding "test-key", so the test stops at the step that went wrong.

The way back has a similar hole. If returning to the saved provider restored the key but kept the local provider's URL, the present check would still be satisfied, because it never looks past apiKey. I want the whole credentials object compared. I read the URL and model through providerSettings for the saved provider, the same call the test already makes for the local one, and I also require that the URL equals the stub's base URL that has just been typed. I do not type the model on the way back. The present loop does not either, and the stored value is enough to compare with.

While the local provider is active, the saved one must not be forgotten. The present lines imply this only through the label that marks it as saved, which has to be clickable in the second round. I add a direct check that "openrouter" is still among the saved providers. I deliberately do not pin the exact set at that point: whether a provider without a key counts as saved is not something these lines settle, and I would rather not turn a guess into a requirement.

The last step, activating the local provider directly in the vault with no URL or model, stays. At present it reads providerSettings after the activation and compares with that, so if activation itself overwrote the stored URL, both sides would move together. By taking the local settings right after the screen saved them and comparing against that earlier value, the check really says that activation takes what was stored before. The empty key expectation is the same as today.

For structure, both provider tests need the same opening: open settings, click the first toggleable node, fill in three fields. I pull that into openEditor, which takes the base URL and the key, because the key is what differs between a refused and an accepted start. Pressing Save and waiting for a text occurs five times across the two tests, so it becomes saveAndAwait. I considered a wrapper taking a lambda that owns the vault and the stub as well, but it would hide the try and finally for the gain of a few lines. Four lines of setup in each test are easier to read.

saveAndAwait is a suspend function. waitFor is defined elsewhere, and I have to check whether it suspends; marking the helper suspend is right in either case, since every caller runs inside runBlocking. The loop itself disappears. With two rounds that differ in the pick, the expected text, the typed URL and now the assertions, the conditional on "none" would only grow, and two written-out steps say more plainly what each switch must do.

Splitting creates one new hazard. The compose rule launches the activity before the test body runs, so an activity could start over whatever a previous test left in the vault, ahead of the clearAll at the top. Storage probably outlives a single test within one run. If it did, the first toggle could already be on and the click would turn it off. So both provider tests also clear the vault in their finally block, after stopping the stub. The clear at the start remains, because it covers leftovers from elsewhere.

The appearance test has a gap of its own. It picks Dark and then OLED Black, waits for the view model to report both, and then reads only the palette from the repository. Suppose the mode were held in memory and never written: the view model would report DARK and OLED, the repository would give OLED for the palette, and the test would pass although the mode is lost on the next start. Reading themeMode as well makes that case fail, since the stored mode would still be SYSTEM.

I also make that read go through a repository created after the choices, rather than the one that set the starting values. The comment there speaks of a separate instance, and this makes it literally so. Between the two clicks I add a wait for DARK together with NATURE, which pins down that choosing a mode leaves the palette alone. Without it, a mode click that also changed the palette would be masked by the palette click that follows.

The comment at the top of the class describes the switch as part of the first test and calls the appearance test the second one, so it has to be reworded. What the suite should pin down in the end is this: a refused key stores nothing, each switch hands out exactly the chosen provider's credentials, and both appearance choices survive outside the view model. One thing to confirm when it first runs is that the "none" text appears only once the local provider has been saved, because the vault is now read immediately afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen through AuraNavHost, starting at the "settings" route. In the
  * standalone provider editor, a key the ProviderStub refuses must leave the vault empty, while an
- * accepted key is stored with its URL and model. The test then switches to the local provider and
- * back to the saved one, which should restore the stored key. A second test picks a theme mode and
- * palette on screen and reads them back through the view model and a fresh AppearanceRepository.
+ * accepted key is stored with its URL and model. A second test switches to the local provider and
+ * back to the saved one, and checks after each switch that the vault hands out the credentials of
+ * the provider just picked. A third test picks a theme mode and palette on screen and reads both
+ * back through the view model and a fresh AppearanceRepository.
  * openSettings must run before any field is typed into.
  */
 package dev.aura.auradroid.ui.screens.settings
@@ -63,50 +64,86 @@
      */
     private fun type(label: String, value: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(value)
 
+    /**
+     * Opens settings with the standalone editor showing and fills in its three fields.
+     */
+    private fun openEditor(baseUrl: String, key: String) {
+        openSettings()
+        // Clicks the first toggleable node on the screen before the fields are typed.
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        type("Model", "stub-model")
+        type("Base URL", baseUrl)
+        type("API key", key)
+    }
+
+    /**
+     * Presses Save and waits until the screen shows the given text.
+     */
+    private suspend fun saveAndAwait(text: String) {
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        waitFor { shown(text) }
+    }
+
     @Test fun standaloneEditorStoresOnlyAKeyTheProviderTakes() = runBlocking {
         FakeAndroidKeyStore.install()
         val vault = TokenVault(rule.activity)
         vault.clearAll()
         val stub = ProviderStub.start(0, "test-key")
         try {
-            openSettings()
-            // Clicks the first toggleable node on the screen before the fields are typed.
-            rule.onAllNodes(isToggleable()).onFirst().performClick()
-            type("Model", "stub-model")
-            type("Base URL", stub.baseUrl())
-            type("API key", "wrong-key")
-            rule.onNodeWithText("Save").performScrollTo().performClick()
-            waitFor { shown("Invalid API key") }
+            openEditor(stub.baseUrl(), "wrong-key")
+            saveAndAwait("Invalid API key")
             assertTrue(vault.savedProvidersFlow.first().isEmpty())
             // A refused key leaves no saved provider and no standalone credentials.
             assertNull(vault.loadStandalone())
 
             type("API key", "test-key")
-            rule.onNodeWithText("Save").performScrollTo().performClick()
-            waitFor { shown("stored on device") }
+            saveAndAwait("stored on device")
             assertTrue(shown(stub.baseUrl()) && shown("stub-model") && shown("Custom"))
             assertEquals(StandaloneCredentials("test-key", stub.baseUrl(), "stub-model"), vault.loadStandalone())
             // After the accepted save, the vault's saved-provider set is exactly {"openrouter"}.
             assertEquals(setOf("openrouter"), vault.savedProvidersFlow.first())
+        } finally {
+            stub.stop()
+            // The next test's activity starts before its body runs, so nothing may be left for it.
+            vault.clearAll()
+        }
+    }
 
-            // The local provider needs no key and keeps none; picking the saved one again restores its key.
-            for ((pick, shows) in listOf("Local (On-Device)" to "none", "OpenRouter  \u00b7 saved" to "stored on device")) {
-                rule.onNodeWithText("Edit").performScrollTo().performClick()
-                rule.onNodeWithText(pick).performScrollTo().performClick()
-                // Only the saved provider gets a base URL typed; the local one is saved as picked.
-                if (shows != "none") type("Base URL", stub.baseUrl())
-                rule.onNodeWithText("Save").performScrollTo().performClick()
-                waitFor { shown(shows) }
-            }
-            assertEquals("test-key", vault.loadStandalone()?.apiKey)
+    @Test fun switchingProvidersHandsOutTheCredentialsOfTheOnePicked() = runBlocking {
+        FakeAndroidKeyStore.install()
+        val vault = TokenVault(rule.activity)
+        vault.clearAll()
+        val stub = ProviderStub.start(0, "test-key")
+        try {
+            openEditor(stub.baseUrl(), "test-key")
+            saveAndAwait("stored on device")
+
+            // The local provider is saved as picked; it needs no key and keeps none.
+            rule.onNodeWithText("Edit").performScrollTo().performClick()
+            rule.onNodeWithText("Local (On-Device)").performScrollTo().performClick()
+            saveAndAwait("none")
+            val (localUrl, localModel) = vault.providerSettings("local")
+            val local = StandaloneCredentials("", localUrl!!, localModel!!)
+            assertEquals(local, vault.loadStandalone())
+            assertTrue("openrouter" in vault.savedProvidersFlow.first())
+
+            // Picking the saved one again restores its key without it being typed.
+            rule.onNodeWithText("Edit").performScrollTo().performClick()
+            rule.onNodeWithText("OpenRouter  \u00b7 saved").performScrollTo().performClick()
+            type("Base URL", stub.baseUrl())
+            saveAndAwait("stored on device")
+            val (savedUrl, savedModel) = vault.providerSettings("openrouter")
+            assertEquals(stub.baseUrl(), savedUrl)
+            assertEquals(StandaloneCredentials("test-key", savedUrl!!, savedModel!!), vault.loadStandalone())
+
             // Activating a saved provider with no URL or model given takes the ones stored with it.
             vault.saveProvider("local", null, activate = true)
-            val (url, model) = vault.providerSettings("local")
             // The local provider is expected to come back with an empty key and the URL and model
-            // stored for it.
-            assertEquals(StandaloneCredentials("", url!!, model!!), vault.loadStandalone())
+            // stored when it was picked on screen.
+            assertEquals(local, vault.loadStandalone())
         } finally {
             stub.stop()
+            vault.clearAll()
         }
     }
 
@@ -120,10 +157,14 @@
         waitFor { vm.uiState.value.shizukuStatus == ShizukuStatus.NOT_INSTALLED }
         openSettings()
         rule.onNodeWithText("Dark").performScrollTo().performClick()
+        // Picking a mode leaves the palette alone.
+        waitFor { vm.uiState.value.appearance.let { it.themeMode == ThemeMode.DARK && it.palette == ThemePalette.NATURE } }
         rule.onNodeWithText("OLED Black").performScrollTo().performClick()
         waitFor { vm.uiState.value.appearance.let { it.themeMode == ThemeMode.DARK && it.palette == ThemePalette.OLED } }
-        // A separate repository instance reads OLED, so the choice was persisted and not only held
-        // in the view model.
-        assertEquals(ThemePalette.OLED, repo.appearance.first().palette)
+        // A repository created after the choices reads both, so they were persisted and not only
+        // held in the view model.
+        val stored = AppearanceRepository(rule.activity).appearance.first()
+        assertEquals(ThemeMode.DARK, stored.themeMode)
+        assertEquals(ThemePalette.OLED, stored.palette)
     }
 }
